When the short-comments screen is recreated, for example on rotation, the total in its header is lost until the list happens to report it again. The last known total should reappear as soon as the screen comes back, without overriding a newer total that has already arrived. If no total was ever reported, the header should stay as the layout leaves it.

The total reaches the screen only through onTotalCountChanged, which formats the number into short_comments_count, sets it on commentCountView and then forgets it. The only fields in sight are patchRedirect34 and the text view, so nothing holds the number itself. When the platform destroys and rebuilds the activity, the new instance gets a new text view, and the header depends on the list fragment calling back again. That fragment probably reloads its data and reports in time, but how soon, or whether it does so when a reload fails, has to be checked there.

I want the activity to own the last count it was given. I keep it in lastTotalCount, write it in onSaveInstanceState and read it back in onRestoreInstanceState. A shorter route is to let the text view freeze its own text, but that saves a finished sentence rather than a number: after a language change it would bring back the old wording, and it could overwrite a fresher count. Saving the int lets getString format it again under the current configuration.

Take a total of 12 followed by a rotation. Today the rebuilt activity holds no trace of 12, and the header shows whatever the layout gives it until the next callback. With the change, 12 goes into the bundle, comes back in onRestoreInstanceState and passes through the same formatting as a live report. A total of 0 is a real answer for a user with no comments, so it must survive too. That is why the unset marker is -1 and not 0. If the screen is rebuilt before any report, nothing is written to the bundle and the header is left alone.

Ordering needs care. The platform restores state after onStart, so a restored fragment could already have reported by then. If 13 has arrived and the bundle says 12, the older value must not win, so the restore only applies while lastTotalCount is still unset. Two quick rotations matter as well: the restored value goes through showTotalCount, which also records it, so a second rebuild before the fragment answers still saves 12. The new overrides are public because the base activity may have widened their access, and a narrower override would then not compile.

The opening comment says every method starts with the PatchProxy check. The new methods carry no such check, since I have no identifier to give them, so the comment should name the members that do have it. A test should recreate the activity after a report of 12 and after one of 0 and expect the formatted text each time, recreate it twice in a row, recreate it with no report at all, and deliver 13 before the restore to confirm that 13 stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's short-comment list. onCreate first requires a login session, then
  * inflates the layout and adds a MyShortCommentFragment. The fragment reports its total through
- * TotalCountCallback, which writes the count into the header text view. Each method first lets
- * PatchProxy take over the call and skips its own body when it does.
+ * TotalCountCallback, which writes the count into the header text view. The last count is kept in
+ * the saved instance state, so a recreated activity can show it again at once. The constructor,
+ * onCreate and onTotalCountChanged first let PatchProxy take over the call and skip their own body
+ * when it does.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment;
 
@@ -19,7 +21,11 @@
 
 public class MYUserShortCommentsActivity extends MovieCompatActivity implements MyShortCommentFragment.TotalCountCallback {
     public static ChangeQuickRedirect patchRedirect34;
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    // Marks that no total is known yet; 0 is a valid total.
+    private static final int TOTAL_COUNT_UNKNOWN = -1;
     private TextView commentCountView;
+    private int lastTotalCount = TOTAL_COUNT_UNKNOWN;
 
     public MYUserShortCommentsActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect34, false, "5a685a21da27be029ce3ebeafc7bd083", 6917529027641081856L, new Class[0], void.class)) {
@@ -71,6 +77,29 @@
             return;
         }
 
+        showTotalCount(totalCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTotalCount != TOTAL_COUNT_UNKNOWN) {
+            outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        int savedCount = state.getInt(STATE_TOTAL_COUNT, TOTAL_COUNT_UNKNOWN);
+        // The restored fragment may already have reported a newer total; that one wins.
+        if (lastTotalCount == TOTAL_COUNT_UNKNOWN && savedCount != TOTAL_COUNT_UNKNOWN) {
+            showTotalCount(savedCount);
+        }
+    }
+
+    private void showTotalCount(int totalCount) {
+        lastTotalCount = totalCount;
         commentCountView.setText(getString(R.string.short_comments_count, totalCount));
     }
 
